When a resync run finishes, the user learns how many objects were fetched, but not what the chosen action did to them. Objects without the attribute, objects with no matching value, refused modifications and unreadable search results leave a scattered error line, a log entry or nothing. A search the server ends with an error, or an export that could not be fully written, can look like a success. At the end of each run the status area should say how many association values were removed, queued or exported, how many objects were passed over, and what failed, naming failed objects up to a sensible limit. Existing messages stay as they are.

The only running number this task keeps is fetchedCount, and its comment says what it is for: the periodic status lines, the percentage in blocking mode and the count in the summary. It counts entries received, not work done. A delete run that fetches 500 entries and modifies none of them gives the same number as one that modifies all 500. For a tool that strips or requests removal of associations, the second number is the one the user needs.

The information exists inside processEntry, but it is dropped there. An entry without the attribute is logged at debug level. An entry whose values all miss the prefix leaves only debug lines too. A refused modify ends in the catch at the bottom, which appends a status line with the exception text but not the DN, so unless the exception happens to mention the object, the user cannot tell which one to look at. In a long run those lines are also mixed in with the progress lines.

Two more losses happen outside processEntry. In the blocking loop an LDAPException around processEntry is only logged. As processEntry catches LDAPException itself, what arrives there must come from reading the result. In the asynchronous loop an LDAPResponse is logged with its error message and nothing else is done with it. The window starts this task with SearchMode.ASYNCHRONOUS, so that second path is the one users are actually on: a search the server stops at a size limit would look like a complete one.

I want one closing report, built from a small set of counts: values handled, objects with at least one handled value, objects lacking the attribute, objects with the attribute but nothing qualifying, objects that raised an error, and results that could not be read. Beside them I keep the DNs of failed objects and the text of an unsuccessful search response. Each count answers a different question, so folding them into a single skipped figure would hide the difference between a wrong driver prefix and a missing attribute.

The meaning of handled has to be strict or the report misleads. For deletion I add the size of modList only after connection.modify returns, so a refused request contributes nothing. For remove requests I count after each submitRequest returns, one value at a time, because each value is its own request. For export I count after println. The wording follows the same care: remove requests are reported as queued, not as removed, since the driver's own answer to them is another matter.

The send-remove action makes partial success possible. If an entry has two qualifying values and the second submission raises an LDAPException, the first has still gone out. I therefore note handledValues on entry to processEntry and compare in a finally block, so such an object counts both as handled and as failed. Counting it as failed only would give a line where the number of requests does not fit the number of objects. The finally block also covers a runtime exception, which this catch does not take.

The no-match case falls out of the same comparison. If the try body reaches its end with handledValues unchanged and the missing count unchanged as well, the attribute was present and nothing qualified. That spares me a separate flag in each of the three action branches. A failed entry never reaches that check, because the exception leaves the try body first.

Take a delete run over three objects. The first has two values starting with the prefix and its modify is accepted, the second has one such value and its modify is refused, the third lacks the attribute. Today the count is 3, with one error line for the second object. With the report, the status area also says that 2 association values were removed from 1 object, that 1 object is without the association attribute, and that 1 object ended with an error, followed by the second object's DN.

For send-remove, take one entry with prefix P and the values P#1#x, P#x#1 and P#x#2. The first two qualify and are submitted, the third is not. Today that entry simply raises fetchedCount by one. The report reads that 2 remove requests were queued for 1 object, and it prints no line for unmatched objects, because zero counts are left out. A clean run therefore adds just one line to the status area.

Export has a weakness of its own. PrintWriter does not throw when a write fails; it keeps an internal error flag that nothing in these lines consults. Counting println calls alone would claim lines that a full disk swallowed. Calling checkError after every line would flush every line, which is a poor trade for large exports. One checkError when the report is built flushes what is buffered and tells me whether anything went wrong, and the report can then warn that the file is incomplete.

The report belongs at the end of search, just before it returns, and not in done. All the new counts are then written and read on the worker thread alone. On cancellation done can run while the worker is still busy with an entry, so a report from there could show figures that are still moving. The cost is order: after a normal run the report precedes the summary, and after a cancellation it may follow it. If done has already closed the file by then, any later println sets the error flag, so the warning stays truthful.

Placing it after the catch blocks also means it appears when the search fails outright or the export file cannot be opened. In that case it states zero values for zero objects beneath the existing error message, which is correct. The writer can still be null then, so the check on it has to allow for that.

Failed DNs need a limit. If the account has no write rights, every modify in a large directory fails, and holding and printing every DN would bury the report. I name the first 20 and state how many more there are, while the failure count itself stays exact. For the search response I compare the result code with LDAPException.SUCCESS, because an ordinary successful completion probably arrives as an LDAPResponse too and must not be presented as an error.

The header comment says the counters are shared between search and done, which would no longer hold for all of them, and the comment on the missing attribute says the entry is only logged; both need rewording. A test should pin the refused modify, which must not raise the removed count, the entry with one submitted and one failed request, the run with 21 failures that lists 20 and mentions 1 more, and an unsuccessful search response. It should also confirm that the existing per-error status line is still appended with its present text.

@@ -3,8 +3,10 @@
  * calls search, which runs either an asynchronous queue search or a blocking batched search for
  * two association attributes, and passes each entry to processEntry. Depending on the action,
  * processEntry deletes matching association values, submits remove requests for the driver, or
- * writes DN-tab-value lines to the export file. The counters, the stopwatch, the writer and the
- * search handles are shared between search and done. done closes the export file, shows a summary,
+ * writes DN-tab-value lines to the export file. It also counts how each entry ended, and search
+ * closes with a report of those counts in the status area. The fetched count, the stopwatch, the
+ * writer and the search handles are shared between search and done, while the outcome counts
+ * belong to the worker thread alone. done closes the export file, shows a summary,
  * and then either signals the window's task queue or abandons the search and disconnects.
  */
 package ldap.tools;
@@ -46,6 +48,46 @@
      * blocking mode and the count shown in the summary.
      */
     private int fetchedCount = 0;
+    /**
+     * At most this many failed entries are named in the outcome report. The others are only
+     * counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
+    /**
+     * Counts the association values deleted, queued or written so far. A value is counted only
+     * after the call that handled it has returned. Like all outcome counts below, it is used on
+     * the worker thread only.
+     */
+    private int handledValues = 0;
+    /**
+     * Counts the entries with at least one handled value.
+     */
+    private int handledObjects = 0;
+    /**
+     * Counts the entries that came without the association attribute.
+     */
+    private int missingObjects = 0;
+    /**
+     * Counts the entries that have the attribute, but no value that qualifies for the action.
+     */
+    private int unmatchedObjects = 0;
+    /**
+     * Counts the entries whose processing raised an LDAPException. An entry can be counted here
+     * and in handledObjects, if some of its requests were queued before one failed.
+     */
+    private int failedObjects = 0;
+    /**
+     * The DNs of the first failed entries, up to MAX_LISTED_FAILURES.
+     */
+    private final List<String> failedDns = new ArrayList<>();
+    /**
+     * Counts the search results that could not be read in blocking mode.
+     */
+    private int unreadResults = 0;
+    /**
+     * The result text of an asynchronous search that the server did not end with success.
+     */
+    private String searchError = null;
     private String ldapFilter;
     private LDAPSearchResults searchResults;
     private final AssociationAction action;
@@ -160,6 +202,11 @@
                         LDAPResponse response = (LDAPResponse)msg;
                         ResyncWindow.log.error("Response: {}.", response);
                         ResyncWindow.log.error("Response error message: {}.", response.getErrorMessage());
+                        // A search that the server cuts short, for example at a size limit, shows
+                        // up here and not as an exception.
+                        if (response.getResultCode() != LDAPException.SUCCESS) {
+                            searchError = LDAPException.resultCodeToString(response.getResultCode());
+                        }
                     }
                     if (msg instanceof LDAPSearchResult) { // process the result
                         LDAPEntry current = ((LDAPSearchResult)msg).getEntry();
@@ -196,6 +243,9 @@
                             reportProgress();
                             processEntry(current);
                         } catch (LDAPException ex) {
+                            // processEntry handles its own LDAPExceptions, so this one comes from
+                            // reading the result.
+                            ++unreadResults;
                             ResyncWindow.log.error("Exception occured:", ex);
                         }
                     }
@@ -235,6 +285,9 @@
             window.statusArea.append("\nError during search: " + ex.toString());
             window.scrollStatusToEnd();
         }
+        // Reported here and not in done, because done can run while a cancelled search is still
+        // busy with an entry.
+        reportOutcome();
         return null;
     }
 
@@ -256,19 +309,86 @@
     }
 
     /**
-     * Applies the task's action to one entry. Null entries are ignored. An LDAPException raised
-     * while handling the entry is shown in the status area without stopping the search.
+     * Appends the closing report to the status area. The first line says what the action did.
+     * Further lines appear only for counts above zero and for problems that did occur.
+     */
+    private void reportOutcome() {
+        StringBuilder report = new StringBuilder("\nOutcome: ");
+        report.append(describeHandled());
+        if (missingObjects > 0) {
+            report.append("\n ").append(countOf(missingObjects, "object"))
+                    .append(" without the association attribute.");
+        }
+        if (unmatchedObjects > 0) {
+            report.append("\n ").append(countOf(unmatchedObjects, "object"))
+                    .append(" without a matching association value.");
+        }
+        if (unreadResults > 0) {
+            report.append("\n ").append(countOf(unreadResults, "search result"))
+                    .append(" could not be read.");
+        }
+        if (failedObjects > 0) {
+            report.append("\n ").append(countOf(failedObjects, "object")).append(" ended with an error:");
+            for (String dn : failedDns) {
+                report.append("\n  ").append(dn);
+            }
+            if (failedObjects > failedDns.size()) {
+                report.append("\n  and ").append(failedObjects - failedDns.size()).append(" more.");
+            }
+        }
+        if (searchError != null) {
+            report.append("\n The server ended the search with an error: ").append(searchError).append(".");
+        }
+        // PrintWriter never throws on a failed write. checkError flushes the buffered lines and
+        // tells whether any write has failed. The writer is null if the file was never opened.
+        if (writer != null && writer.checkError()) {
+            report.append("\n Not every line could be written, the export file is incomplete.");
+        }
+        window.statusArea.append(report.toString());
+        window.scrollStatusToEnd();
+    }
+
+    /**
+     * Describes the handled values in the words of the task's action. Remove requests are called
+     * queued, because the driver may still refuse them.
+     */
+    private String describeHandled() {
+        String objects = countOf(handledObjects, "object");
+        if (action == AssociationAction.ACTION_DELETE_ASSOCIATION) {
+            return "Removed " + countOf(handledValues, "association value") + " from " + objects + ".";
+        }
+        if (action == AssociationAction.ACTION_SEND_REMOVE_ASSOCIATION) {
+            return "Queued " + countOf(handledValues, "remove request") + " for " + objects + ".";
+        }
+        return "Exported " + countOf(handledValues, "association value") + " from " + objects + ".";
+    }
+
+    /**
+     * Joins a number and a noun, for example "1 object" or "2 objects".
+     */
+    private static String countOf(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
+    }
+
+    /**
+     * Applies the task's action to one entry and counts how it ended. Null entries are ignored. An
+     * LDAPException raised while handling the entry is shown in the status area without stopping
+     * the search.
      */
     private void processEntry(LDAPEntry entry) {
         if (entry != null) {
+            // Compared with the counts afterwards to tell what this entry added.
+            int valuesBefore = handledValues;
+            int missingBefore = missingObjects;
             try {
                 LDAPAttribute stringAttribute;
                 if (action == AssociationAction.ACTION_DELETE_ASSOCIATION
                         || action == AssociationAction.ACTION_SEND_REMOVE_ASSOCIATION) {
                     stringAttribute = entry.getAttribute(window.getAssociationAttributeName());
-                    // An entry without the attribute is only logged at debug level and is left
+                    // An entry without the attribute is counted, logged at debug level and left
                     // unchanged.
                     if (stringAttribute == null) {
+                        ++missingObjects;
                         ResyncWindow.log.debug("Missing {} attribute value on: {}.", window.getAssociationAttributeName(), entry.getDN());
                     } else {
                         ResyncWindow.log.debug("Content of the {} attribute for object {}. Content: {}.",
@@ -294,6 +414,8 @@
                                 mods = modList.toArray(mods);
                                 ResyncWindow.log.debug("Sending modify on object: {}.", entry.getDN());
                                 connection.modify(entry.getDN(), mods);
+                                // A refused modify throws above, so its values are not counted.
+                                handledValues += modList.size();
                             }
                         } else if (action == AssociationAction.ACTION_SEND_REMOVE_ASSOCIATION) {
                             for (String s : stringAttribute.getStringValueArray()) {
@@ -312,6 +434,8 @@
                                     associationValue = LdapUtil.encodeRequest(associationValue);
                                     ResyncWindow.log.debug("Association value: {}.", associationValue);
                                     removeQueue.submitRequest(associationValue.getBytes(), RequestKind.QUEUE, false);
+                                    // Counted one by one, because a later value can still fail.
+                                    ++handledValues;
                                 }
                             }
                         }
@@ -321,6 +445,7 @@
                     // ImportTask's processLine reads this same layout back, DN first.
                     stringAttribute = entry.getAttribute(window.getAssociationAttributeName());
                     if (stringAttribute == null) {
+                        ++missingObjects;
                         ResyncWindow.log.debug("Missing {} attribute value on: {}.", window.getAssociationAttributeName(), entry.getDN());
                     } else {
                         ResyncWindow.log.debug("Content of the {} attribute for object {}. Content: {}.",
@@ -333,14 +458,28 @@
                                 // writer is set whenever this runs, because search opens it before
                                 // searching whenever the action is export.
                                 writer.println(outputRecord);
+                                ++handledValues;
                             }
                         }
                     }
                 }
+                // The attribute was there, but none of its values qualified.
+                if (handledValues == valuesBefore && missingObjects == missingBefore) {
+                    ++unmatchedObjects;
+                }
             } catch (LDAPException ex) {
+                ++failedObjects;
+                if (failedDns.size() < MAX_LISTED_FAILURES) {
+                    failedDns.add(entry.getDN());
+                }
                 ResyncWindow.log.error("Exception occured:", ex);
                 window.statusArea.append("\nError during search inside while loop: " + ex.toString());
                 window.scrollStatusToEnd();
+            } finally {
+                // Also after a failure, because earlier values of the entry may have been queued.
+                if (handledValues > valuesBefore) {
+                    ++handledObjects;
+                }
             }
         }
     }
